The status-work form can only be saved by tapping the confirm button. After typing the time, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the time field should offer "Done" and save the entry exactly as the confirm button does. That means the same empty-field warning, the same success message and the same clearing of both fields.

Today the only path to a save is the click listener on btnDonceStatus. That listener reopens dbAdapter and reads both fields. If either text equals the empty string it shows a toast and stops. Otherwise it calls insertStatus with both strings, shows a success toast, calls clearStatus() and closes the adapter. The time field, TimeWorks, has no editor-action listener. Whatever the keyboard's action key does there, it never reaches this logic. A user who fills in the status, moves to the time field and types "08:00" still has to dismiss the keyboard or reach for the button to finish.

I want the Done action on TimeWorks to trigger exactly the confirm behaviour. One option is to move the body of the confirm listener into a separate method and call it from both places. The simpler and safer option here is for the editor-action listener to call btnDonceStatus.performClick(). That runs the existing listener unchanged, so the reopening of the adapter, the empty check, both Khmer toasts, the clearing and the close after a successful insert all stay exactly as they are. It also avoids a second copy of the rule that the refused branch leaves the adapter open, which is easy to get out of step if the logic is duplicated.

For the keyboard to show a Done key at all, the field has to be single-line and carry IME_ACTION_DONE. I set both in code rather than relying on the layout, which is shared with Statuswork_Activity and probably should not change. A time value has no reason to span lines, so setSingleLine(true) costs nothing. I leave the status field alone, because a status description may reasonably need several lines. The listener handles two cases: an actionId of IME_ACTION_DONE, and a hardware Enter key-down event, where event is non-null. Some keyboards send the Enter event instead of the action id. Only the key-down is acted on, so one press does not save twice. The listener returns true when it acts, so the keyboard does not also run its default handling. In every other case it returns false.

Here are two examples. With status "Morning shift" and time "08:00", pressing Done today saves nothing. Under the new listener it inserts the row, shows the success toast and empties both fields, just as tapping the button does. With status "Morning shift" and an empty time, Done shows the fill-in-all-fields toast and keeps both texts. Whitespace-only input still passes, because the empty check is untouched.

A test should type values into both fields, send IME_ACTION_DONE to TimeWorks and check that the fields are cleared and a row is inserted. It should repeat this with an empty time and check that nothing is inserted. It should also check that an Enter key-up alone does not trigger a save. Other screens that open this activity are unaffected, since they only start it with FLAG_ACTIVITY_CLEAR_TOP.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
@@ -89,6 +92,25 @@
             }
             }
         });
+        // The keyboard's Done key on the time field saves the form through the confirm button,
+        // so the same checks, messages and clearing apply as for a tap.
+        TimeWorks.setSingleLine(true);
+        TimeWorks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TimeWorks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the Done action; only the
+                // key-down is used so one press saves once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnDonceStatus.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
